On the add-thermostat screen, an error that has already been shown in an alert can come up again without any new failure. The error observer raises the alert on every delivery, and LiveData delivers its last value again whenever the screen is rebuilt or registers its observer anew, for example after a rotation. Each failure should produce its alert only once, while a fresh failure must still alert even if its code and message match the previous one. The expired-session dialog for code 401 and the closing of the progress dialog should behave as they do today.

The error role of this observer closes the progress dialog, then either reports an expired session for code 401 or shows the event's message in an alert. Once past the 401 branch, the code goes straight on to fetch the message and the activity for the alert. Nothing on that path asks whether this particular event has been shown before.

That matters because of how LiveData works. It keeps its last value and hands it to every newly registered observer that becomes active. AddThermostatFragment registers the error role with a new ThermostatLocationObserver(this, 1) on liveData5, so each registration starts from scratch. If the LiveData outlives the fragment, as one held by a view model probably does across a rotation, the rebuilt screen receives the old failure and raises its alert again. The user sees an error for a request that was not made a second time.

The memory of what has been shown therefore cannot sit in an instance field. The observer that showed the alert is not the one that gets the repeat, and the fragment it points to may have been replaced as well. A private static field in this class survives both, and it needs no cooperation from the fragment or the view model. Clearing the LiveData after showing the alert would be another route, but this class is handed only the value and not its source, and a null pushed through would reach this same observer.

I compare events by reference, not by equality. A repeat delivery passes the very object that LiveData is holding, whereas a second failed request probably builds its own ResultEvent. If that class defines value equality, comparing with equals would swallow a genuine second failure with the same code and text, which is worse than the present fault. For the same reason I do not want a hash-based set of seen events. It is worth checking that the repository does not reuse one ResultEvent instance for several failures, since such a reuse would be taken for a repeat.

A static field that held the event strongly would keep it alive after the screen is gone, so I hold it through a WeakReference. That costs no correctness: as long as LiveData can still deliver the event, LiveData itself keeps it reachable, so the reference cannot be cleared while a repeat is possible. One remembered event is enough for the one error source that feeds this role. With two such screens alive at once, each with its own failure, the older one could still be repeated, and I accept that. LiveData calls its observers on the main thread, so the field needs no locking.

Take an event with code 500 and the message "Service unavailable", delivered twice as the same object. Today both deliveries reach the alert, so it appears two times. With the check, the first delivery finds an empty reference, records the event and goes on to the alert; the second finds the same object and returns before the alert is built. If a retry then fails with a new object carrying 500 and the same text, the references differ and the alert appears again, as it should.

Take an event with code 401 delivered twice. It returns from its own branch before the new check is reached, so the session dialog appears both times, now as before. I leave that deliberately: an expired session is a lasting state, and the user still has to deal with it after a rotation. Closing the progress dialog also happens ahead of the check, so a repeated event still does that, and a rebuilt screen is not left with a spinner because of this change.

There is one trade-off. If the screen is rotated while an ordinary alert is still open, and that alert does not survive the rotation, today's repeat delivery brings it back and the new behaviour does not. The user has at least had it on screen, and repeating the action gives a new event if the problem persists. Telling read from unread would require a dismissal callback, which is more than this fault justifies.

A test should deliver one event with a code other than 401 to two separate observers with type 1 and expect a single alert, since using only one observer would miss the reason for the static field. It should then deliver a distinct event with identical contents and expect a second alert, and deliver a 401 event twice and expect the session dialog both times. Because the remembered event is static, each case needs its own event objects.

@@ -3,13 +3,17 @@
  * token string, keeps it in the fragment's title field for later device requests, and asks the
  * repository for all locations with that token. The other role takes a failed ResultEvent and
  * closes the progress dialog. It then either reports an expired session for error code 401 or
- * shows the event's message in an alert.
+ * shows the event's message in an alert. LiveData hands its last value to every newly registered
+ * observer, so the alert is shown only for the first delivery of an event. Later deliveries of the
+ * same event still close the progress dialog but stay silent. The expired session report is
+ * repeated, because the session remains expired until the user signs in again.
  */
 package app.thermostat2;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -24,9 +28,28 @@
     public final int type;
     public final AddThermostatFragment fragment;
 
+    // The last error event shown in an alert. It is static because a rebuilt screen registers a new
+    // observer, which then receives the old event again. The reference is weak so that the event is
+    // not kept alive after the LiveData holding it is gone; until then it cannot be cleared.
+    // Only touched from onChanged, which LiveData calls on the main thread.
+    private static WeakReference<ResultEvent> alertedEvent = new WeakReference<>(null);
+
     public ThermostatLocationObserver(AddThermostatFragment addThermostatFragment, int id) {
         this.type = id;
         this.fragment = addThermostatFragment;
+    }
+
+    /*
+     * Returns true if the event has not been shown in an alert yet, and remembers it as shown.
+     * Events are compared by reference: a repeated delivery passes the same object, while a new
+     * failure with the same code and message is a different one and must be shown again.
+     */
+    private static boolean claimAlert(ResultEvent resultEvent) {
+        if (alertedEvent.get() == resultEvent) {
+            return false;
+        }
+        alertedEvent = new WeakReference<>(resultEvent);
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,7 +88,12 @@
                     companion.showSessionExpired(activity);
                     return;
                 }
-                // Any code other than 401 shows the server message in a plain alert.
+                // A repeated delivery of an event that was already shown is not a new failure. The
+                // check comes after the 401 branch, so an expired session is reported every time.
+                if (!claimAlert(resultEvent)) {
+                    return;
+                }
+                // Any code other than 401 shows the server message in a plain alert, once per event.
                 ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
                 String message = resultEvent.errorMessage;
                 FragmentActivity activity = fragment.getActivity();
